The solid layer's draw method does two unrelated jobs inline. It works out the paint alpha from the color alpha, the layer opacity and the parent alpha, and it builds the mapped outline of the solid's area. The outline part spells out eight corner assignments and a run of lineTo calls, and it reads the layer's width and height twice each. This makes the method long and easy to get wrong when touched. I'd like the method reduced to its steps, with each calculation stated once, and drawing results left exactly as they are.

The draw method, 〇O8O00oo〇, runs in a fixed order. It reads the color alpha from layer.O〇80Oo0O() and returns early when that is zero. It then folds the layer opacity into an alphaMultiplier, scales by parentAlpha to get the paint alpha, and applies the optional color filter. If the alpha is positive, it fills the eight-slot points array with the four corners of the area running from the origin to (layer.o0o8〇(), layer.Oo()), maps them through the matrix, and traces them into path before drawing. All of this sits in one body.

Two parts of it are mechanical and repetitive. The corner setup calls layer.o0o8〇() twice and layer.Oo() twice, then writes eight array slots by hand. The path tracing repeats the same lineTo pattern for each corner pair. The opacity arithmetic is a single dense expression. Its worked example comment is the only clear statement of what it means, and that comment sits in the middle of the control flow.

I plan to pull each job into a small private helper. alphaMultiplier(int colorAlpha) returns the color alpha over 255 times the opacity over 100, and the example and the "missing opacity counts as 100" rule move into its doc comment. buildSolidPath(Matrix) reads width and height once into locals, fills points, maps them, and walks the mapped pairs with a loop from index 2 to the end in steps of 2 before closing back to the first point. The draw method then reads as a sequence: get the color alpha, bail if zero, compute the paint alpha, set the filter, bail if zero, build the path, draw.

The order of side effects has to stay the same. The fast exit on a transparent color stays in the draw method ahead of everything else, so the color filter is still not installed on the paint in that case. I keep that early return inline and do not fold it into the helper. If the helper returned zero instead, execution would fall through and set the filter, which is a change a caller could notice through fillPaint. The existing comment about the filter being applied before the zero check stays true, because that sequence does not move. The arithmetic also keeps its left-to-right shape. The old expression evaluates as (alpha / 255f) * opacity / 100f, and the helper returns colorAlpha / 255f * opacity / 100f, so the float results match bit for bit.

Here is the example from the comment. A color alpha of 255 with opacity 50 gives 255 / 255f = 1.0, times 50 is 50.0, over 100 is 0.5. With parentAlpha 255 that gives 255 / 255f * 0.5 * 255f = 127.5, which truncates to 127, both today and after the change. A second case is color alpha 128 with no opacity animation. The multiplier is 128 / 255f * 100 / 100f, about 0.502, so with parentAlpha 255 the paint alpha is (int) 128.0 = 128 in both versions.

For the path, the loop visits indices 2, 4 and 6, which issues lineTo for (points[2], points[3]), (points[4], points[5]) and (points[6], points[7]). After that comes the explicit lineTo back to (points[0], points[1]) and close(), the same segment sequence as today. The note about mapping each corner on its own so that rotation or skew gives a true quadrilateral moves onto the helper, because that is where the mapping now happens. The return type of o0o8〇() and Oo() is probably numeric. Storing them in float locals matches how they already land in the float points array.

I considered having the bounds method share the corner helper. It would have to leave points holding unmapped corners, and points is a public field that currently only the draw method writes. So O8〇oO8〇88 keeps its own rect.set(0, 0, …) and mapRect, and its behavior stays as it is. I also leave the property callback and the constructor alone, since they are not part of this duplication.

A test should pin down the paint alpha for a few triples of color alpha, opacity and parent alpha, including 255/50/255 → 127. It should check that a zero color alpha leaves the paint's color filter untouched. It should also check, with a rotating matrix, that the drawn path has the four mapped corners in the order origin, (w, 0), (w, h), (0, h).

@@ -64,6 +64,17 @@
   }
 
 
+  /**
+   * Scales the solid color's own alpha by the layer opacity. A missing opacity counts as 100.
+   * Example: a color alpha of 255 with opacity 50 gives 0.5, so with parentAlpha 255 the paint
+   * alpha becomes (int) 127.5 = 127.
+   */
+  private float alphaMultiplier(int colorAlpha) {
+    int opacity =
+        o8o0.getOpacity() == null ? 100 : ((Integer) o8o0.getOpacity().getValue()).intValue();
+    return colorAlpha / 255f * opacity / 100f;
+  }
+
   @Override
   public void 〇O8O00oo〇(
       Canvas canvas, Matrix matrix, int parentAlpha) {
@@ -73,14 +84,7 @@
       return;
     }
 
-    // Example: a color alpha of 255 with opacity 50 and parentAlpha 255 gives a multiplier of 0.5
-    // and a paint alpha of (int) 127.5 = 127. A missing opacity counts as 100.
-    float alphaMultiplier =
-        alpha
-            / 255f
-            * (o8o0.getOpacity() == null ? 100 : ((Integer) o8o0.getOpacity().getValue()).intValue()) / 100f;
-
-    int color = (int) (parentAlpha / 255f * alphaMultiplier * 255f);
+    int color = (int) (parentAlpha / 255f * alphaMultiplier(alpha) * 255f);
     fillPaint.setAlpha(color);
     // The filter is applied before the zero check, so the paint carries it even when nothing is
     // drawn.
@@ -91,24 +95,33 @@
       return;
     }
 
-    // Each of the four corners is mapped on its own, so a rotating or skewing matrix yields the
-    // true quadrilateral, which drawRect could not express.
+    buildSolidPath(matrix);
+    canvas.drawPath(path, fillPaint);
+  }
+
+  /**
+   * Rebuilds path as the solid's area mapped through matrix. Each of the four corners is mapped on
+   * its own, so a rotating or skewing matrix yields the true quadrilateral, which drawRect could
+   * not express.
+   */
+  private void buildSolidPath(Matrix matrix) {
+    float width = layer.o0o8〇();
+    float height = layer.Oo();
     points[0] = 0;
     points[1] = 0;
-    points[2] = layer.o0o8〇();
+    points[2] = width;
     points[3] = 0;
-    points[4] = layer.o0o8〇();
-    points[5] = layer.Oo();
+    points[4] = width;
+    points[5] = height;
     points[6] = 0;
-    points[7] = layer.Oo();
+    points[7] = height;
     matrix.mapPoints(points);
     path.reset();
     path.moveTo(points[0], points[1]);
-    path.lineTo(points[2], points[3]);
-    path.lineTo(points[4], points[5]);
-    path.lineTo(points[6], points[7]);
+    for (int i = 2; i < points.length; i += 2) {
+      path.lineTo(points[i], points[i + 1]);
+    }
     path.lineTo(points[0], points[1]);
     path.close();
-    canvas.drawPath(path, fillPaint);
   }
 }
